The clear-history check only looks at Home right after the menu action. A clear that empties the list on screen but leaves the workouts in the database would still pass. That would bring the whole history back the next time Home reloads. I want a case proving the cleared history stays empty after the activity is paused and resumed, with the empty notice still showing.

Today `clearingTheHistoryEmptiesHome` adds one workout through `DBHelper`, then pauses and resumes the controller so Home lists it. It clicks `R.id.action_clear_history`, idles the main looper and asserts two things: the `ListView` with id `workout_history_list_view` has a count of 0, and `no_workouts` is shown. Both assertions run while the same fragment instance is on screen. The test therefore cannot tell a real deletion from a clear that only re-created or emptied the list view. The file's own comment says pausing and resuming makes Home list what is in the database. A second pause and resume after the clear is therefore the natural way to make Home read storage again.

Here is how the two kinds of clear behave with one added workout. Before the clear, the resumed list holds 1. After the clear, the list holds 0 in both cases. After another pause and resume, a real clear still gives 0. A view-only clear probably gives 1 again, because Home reloads the "Rožnik" workout from the database. Only the new ordering catches that second case.

I add a separate test rather than stretching the existing one. The existing test pins down the immediate effect of the menu action. The new one pins down that the effect survives a reload, and if one fails the other shows which half broke. The new test also asserts a count of 1 before the clear. That confirms the reload path really lists stored workouts. Without it, a final 0 could come from a Home that never loads anything at all. After the second resume I idle the looper again, because fragment work may still be pending, as the existing comment notes for the detach and attach.

Both tests now read the history count through the same cast-and-`getCount` expression. I pull that into a small private static helper next to `findRecyclerView` and use it in the old assertion and in the new test. The old assertion keeps exactly the same check, 0 against the same view id, so nothing is loosened. I only call what the file already calls: `Robolectric.buildActivity`, `setup`, `pause().resume()`, `DBHelper.addWorkout` with `HomeTest.workout`, `clickMenuItem`, the looper shadow and `findViewById`. No new imports are needed.

The workout data matches the existing test exactly ("Rožnik", "Running", 30), so the new case makes no assumption about which workout types Home accepts. Finally, the test asserts that `no_workouts` is shown after the reload, so the empty notice is checked in the reloaded state too.

@@ -50,6 +50,11 @@
         return null;
     }
 
+    /** Returns how many workouts Home's history list currently shows. */
+    private static int historyCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.workout_history_list_view)).getCount();
+    }
+
     @Test
     public void equipmentShowsEveryPieceAsATile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,7 +88,26 @@
         // The fragment's detach and attach are committed asynchronously, so the looper is idled
         // before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) home.get().findViewById(R.id.workout_history_list_view)).getCount());
+        assertEquals(0, historyCount(home.get()));
+        assertTrue(home.get().findViewById(R.id.no_workouts).isShown());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterResume() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        DBHelper db = new DBHelper(home.get());
+        db.addWorkout(HomeTest.workout("Rožnik", "Running", 30));
+        db.close();
+        home.pause().resume();
+        assertEquals(1, historyCount(home.get()));
+
+        shadowOf(home.get()).clickMenuItem(R.id.action_clear_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming again makes Home reload from the database, so a clear that only
+        // emptied the view would bring the workout back here.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyCount(home.get()));
         assertTrue(home.get().findViewById(R.id.no_workouts).isShown());
     }
 }
